When an ad space is paused, shows are lost without a word. A show asked for while the holding screen is in the background returns at once. If a show is waiting for an ad to load and the screen pauses before the ad arrives, the loaded ad is never played. In both cases the listener hears nothing, so the hint or unlock flow waiting on it stalls.

A show that meets a paused space should wait and run when the screen resumes. A destroyed screen must still never get an ad. When a newer waiting show replaces an older one, the older listener should be told.

Today the `active` flag is the only gate. `show()` starts with `if (!active) return;`, so a request made while the holding screen is paused is dropped. Neither `onAdClosed`, `onAdReward` nor `onAdFailed` reaches the listener. Callers such as the hints store probably wait on one of those callbacks to continue their flow, so a dropped request leaves them hanging.

The second gap is in the load path of `show()`. When no unit holds an ad, `show()` calls `load()` and waits. The callback checks `!active || unit == null || activity.isFinishing()` and returns if any of these holds. So if the user briefly leaves the screen while the ad is loading, the ad loads, nothing is shown, and the listener again hears nothing.

By then the frequency cap has already been asked: `frequencyCap.shouldShow()` returned true before the load began. That call probably counts the chance as used, so the user loses a show slot and gets no ad.

`resume(Activity)` takes an activity but only sets `active = true`. The signature already points at the fix: resume is where a held show can run, and it hands in the activity to show on.

I want one held show per space. A paused space remembers the latest request and plays it on resume. I also need to know whether the cap has already let that request through.

A request that arrives while paused has not met the cap yet, so on resume it goes through the full `show()` path, cap check included. A request whose ad loaded during the pause has already passed the cap. It must go straight to the loaded unit, otherwise the cap would be asked twice for one user action. I keep that as a boolean next to the held listener.

To make this clean I split `show()` in two. `show()` keeps the `active` check and the cap check with its early reward-and-close answer. It then calls a new private method that takes an already-passed request: it shows the loaded unit or loads one and shows it. Resume can call either half depending on the stored flag. The cap-skipped branch stays exactly as it is: reward with 0 and `name`, then close.

Destroy needs care. It sets `active = false` just like pause, so a plain "hold while inactive" rule would also hold shows asked after destroy. Worse, a load started before destroy could finish afterwards and be held.

These spaces are probably shared singletons: one screen takes one from a lazily built value, another from a static getter. A later resume from another screen could then play a show that belonged to a dead screen. A permanent "destroyed" state does not work for the same reason, since it would break the shared space for every later screen.

So I use two pieces of state. A `destroyed` boolean is set by `destroy()` and cleared by `resume()`. It makes `show()` drop requests exactly as today while the space sits destroyed. A `generation` counter is bumped by `destroy()`. The pass-through path captures it when a load starts, and the load callback returns if it has changed. That drops a late ad from a dead screen even if another screen has resumed the shared space by then. `destroy()` also clears any held show, so the comment "nothing more is shown for it" stays true, and I extend it to say held shows are dropped.

Only one show can be held, so a second held request must replace the first. The first listener would otherwise never hear anything, which is the very problem I am fixing. When a new hold replaces a different, non-null listener, the old one gets `onAdFailed` with a message naming the space. Failure is the callback a caller already has to handle: today's load path uses it when no unit loads.

If the same listener is held again, for example when a paused request is re-held from its own load callback, it is not told it failed.

On resume I read and clear the held state before doing anything. That way a show that pauses again re-holds cleanly instead of looping. If the resumed activity is finishing, I drop the held show, mirroring the existing `isFinishing()` guard in the load callback.

I pass the resumed activity, not the one captured when the show was asked. The space belongs to the screen that resumes it, and the older instance may have been recreated. The hints store already calls `resume(this)` from its own resume, so no caller needs to change.

One point of behaviour on resume. If the held ad is still loaded, the pass-through path takes the loaded-unit branch. The listener then hears only the unit's own show callbacks, not `onAdLoaded`, just as `show()` does today when an ad is already loaded. If the loaded ad has expired by then, the same path loads again and reports `onAdLoaded` before showing.

Two examples. First, take a space with the cap letting every chance through, and call `show(activity, listener)` while paused. Today nothing happens at all. With the change, the request is held with the cap not yet passed. When `resume(activity)` runs, the cap is asked, the loaded unit is shown, and the listener hears the ad's callbacks.

Second, call `show()` while active with no ad loaded, then pause before the first unit loads. Today the callback sees `active` false, returns, and the ad stays unused. With the change, the callback holds the request with the cap passed. On resume it shows the already-loaded unit without asking the cap again. Call `destroy()` instead of `pause()` in the same run, and the bumped generation makes the callback return, as it did before.

A test should pin down several things:
- a show asked while paused runs on the next resume and asks the cap exactly once;
- an ad that loads during a pause is shown on resume without a second cap call;
- a second held request makes the first listener hear `onAdFailed`;
- after `destroy()`, neither a new request nor a late load callback shows anything, even after a later `resume()`;
- a resume with a finishing activity drops the held show.

I also update the class comment so it states the waiting rule, not just "only shown while active".

@@ -10,7 +10,8 @@
 /**
  * A place in the app where an ad may show, such as the hint reward or the discover unlock. It has
  * its ad units in order of preference, a frequency cap and a priority. The screen that holds it
- * sets active while it is resumed; an ad is only shown while the space is active.
+ * sets active while it is resumed; an ad is only shown while the space is active. A show that
+ * meets a paused space waits and runs when the space resumes.
  */
 public final class AdSpace {
     @NotNull
@@ -22,6 +23,16 @@
     @Nullable
     public final Integer priority;
     public boolean active = true;
+    /** Set by destroy and cleared by resume: while set, shows are dropped instead of held. */
+    private boolean destroyed;
+    /** Bumped by destroy so that loads started for a gone screen show nothing. */
+    private int generation;
+    /** Whether a show waits for the next resume. */
+    private boolean pendingShow;
+    /** Whether the frequency cap has already let the waiting show through. */
+    private boolean pendingCapPassed;
+    @Nullable
+    private AdCallbacks.AdListener2 pendingListener;
 
     public AdSpace(@NotNull String name, @NotNull List units, @NotNull FrequencyCap frequencyCap, @Nullable Integer priority) {
         this.name = name;
@@ -94,10 +105,15 @@
     /**
      * Shows an ad of this space, loading one first when none is loaded. When the frequency cap
      * skips this chance, no ad shows and the flow passes as if the ad had run: the listener hears
-     * the reward and the close.
+     * the reward and the close. A show asked for while the space is paused, or whose ad finishes
+     * loading while it is paused, waits and runs when the holding screen resumes; a newer waiting
+     * show replaces an older one, whose listener hears a failure. After destroy nothing waits.
      */
     public void show(@NotNull final Activity activity, @Nullable final AdCallbacks.AdListener2 listener) {
         if (!active) {
+            if (!destroyed) {
+                hold(listener, false);
+            }
             return;
         }
         if (!frequencyCap.shouldShow()) {
@@ -107,6 +123,12 @@
             }
             return;
         }
+        showPassed(activity, listener);
+    }
+
+    /** Shows an ad for a request that the frequency cap has already let through. */
+    private void showPassed(@NotNull final Activity activity, @Nullable final AdCallbacks.AdListener2 listener) {
+        final int session = generation;
         AdAdapter loaded = loadedUnit();
         if (loaded != null) {
             loaded.show(activity, listener);
@@ -116,7 +138,11 @@
             @Override
             public void onAdLoaded(Object ad) {
                 AdAdapter unit = loadedUnit();
-                if (!active || unit == null || activity.isFinishing()) {
+                if (session != generation || unit == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!active) {
+                    hold(listener, true);
                     return;
                 }
                 if (listener != null) {
@@ -134,18 +160,57 @@
         });
     }
 
+    /**
+     * Keeps a show for the next resume. capPassed says whether the frequency cap has already let
+     * it through. A held show replaces an older one, whose listener hears that it was dropped.
+     */
+    private void hold(@Nullable AdCallbacks.AdListener2 listener, boolean capPassed) {
+        AdCallbacks.AdListener2 replaced = pendingListener;
+        boolean hadPending = pendingShow;
+        pendingShow = true;
+        pendingListener = listener;
+        pendingCapPassed = capPassed;
+        if (hadPending && replaced != null && replaced != listener) {
+            replaced.onAdFailed("waiting show of " + name + " replaced by a newer one");
+        }
+    }
+
+    private void clearPending() {
+        pendingShow = false;
+        pendingCapPassed = false;
+        pendingListener = null;
+    }
+
     /** The holding screen is paused: nothing is shown for it until it resumes. */
     public void pause() {
         active = false;
     }
 
-    /** The holding screen is resumed. */
+    /** The holding screen is resumed: a show that waited while it was paused runs now. */
     public void resume(@NotNull Activity activity) {
         active = true;
-    }
-
-    /** The holding screen is gone: nothing more is shown for it. */
+        destroyed = false;
+        if (!pendingShow) {
+            return;
+        }
+        AdCallbacks.AdListener2 listener = pendingListener;
+        boolean capPassed = pendingCapPassed;
+        clearPending();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (capPassed) {
+            showPassed(activity, listener);
+        } else {
+            show(activity, listener);
+        }
+    }
+
+    /** The holding screen is gone: nothing more is shown for it, and a waiting show is dropped. */
     public void destroy() {
         active = false;
+        destroyed = true;
+        generation++;
+        clearPending();
     }
 }
